Repairing a detached part safely takes two calls today: the refusal check, then the write that improves the part, which checks nothing. A caller that skips or reorders the check can damage a part. A bench tool on a part above the tool's ceiling, such as a freshly kitted 10,000 part, drops it to the ceiling. A kit id that is absent from the kits rules crashes the check instead of being refused. Callers need one safe way to try a repair, and a way to learn what a repair would yield before committing to it.

The class answers two questions about a detached part at a workbench: whether a repair may happen, which is `refusal`, and what the part becomes, which is `improve`. The file header states the contract plainly: improve checks nothing, so callers must run refusal first. Every caller that performs a repair has to repeat that pairing and get it right. Nothing in the class ties the two together, so the safety of the whole feature rests on each call site.

The cost of getting it wrong is concrete. `improve` writes `Math.min(ceiling, quality + increase)` for a bench tool and never looks at the current quality against the ceiling. Take a tool with increase 2,000 and ceiling 6,000, and a part at 10,000 after a kit restore. `refusal` answers "polish_limit", because 10,000 is at least 6,000. But `improve` called directly writes min(6,000, 12,000), which is 6,000. The part silently loses 4,000 quality. A non-tool id is just as blunt: `improve` sets 10,000 for anything that is not a bench tool. That includes a kit that refusal would reject as "threshold", or a string that names nothing at all.

A second gap sits inside `refusal`. A tool id that is not a bench tool but starts with `kit_weapon_` or `kit_clothing_` reaches `GearCondition.RULES.getAsJsonObject("kits").getAsJsonObject(tool)`. When the kits object has no such entry, Gson returns null, and the next line, `kit.has("increase")`, throws a NullPointerException. For a question whose answer is a refusal key, the honest answer for an unknown kit is "target", the same key the method already uses for every other tool that does not fit the part. Without that fix, a combined try-and-apply call would inherit a crash instead of a refusal.

So the feature has three parts. The first is an `attempt(Player, String, ItemStack)` that runs `refusal` and calls `improve` only when the key is empty. It returns the key, so an empty string means the part was improved and anything else means it was left alone. The second is a `preview(ItemStack, String)` that computes the quality `improve` would write, without touching the stack. The third is a `gain(Player, String, ItemStack)` that reports how much quality the repair would add right now, and 0 whenever refusal objects. A menu can use these to show the outcome before a click. `improve` itself writes whatever `preview` returns, so there is exactly one place that knows the arithmetic.

Another route would be to make `improve` check things itself and do nothing on refusal. I keep `improve` as it is. Its signature has no Player, so it cannot run the workbench search, and existing callers probably run refusal already and expect improve to just write. Changing its behaviour under them would break that contract silently. A new entry point is the compatible route. Callers can move to it one at a time, and the old pairing keeps working unchanged.

I also considered returning a boolean from `attempt`. The refusal key is more useful, though. It already feeds message lookups, which are probably keyed as "workbench", "part_destroyed" and so on. With a boolean, callers who want to explain a failure would have to call refusal a second time.

For the kit lookup I add a small `kitDefinition(String)` next to `definition(String)`. It returns the kits entry or null when the kits object lacks the id. I name it apart from the local `kit` variable in `refusal` so the two do not read alike. The check in `refusal` becomes `kit == null || kit.has("increase")`, both answering "target". The comment above it gets mended to say that missing kits are refused too. The refusal javadoc also mentions the new case, since it is a result a caller can now observe where before there was an exception.

In `improve`, I take care about evaluation order. The old code read the quality before calling `m_41784_()`. I compute the preview into a local first and only then fetch the tag and write. That way reading the quality never happens after a tag has been created on the stack. The example in the old comment, 3,000 becoming 5,000 and 5,000 becoming 6,000, moves onto `preview`, along with the note that any non-tool id gives 10,000. I add an explicit warning there: the value is only meaningful when refusal is empty, because above the ceiling it is lower than the current quality.

Worked examples under the new lines: with the increase 2,000 and ceiling 6,000 tool and a non-cloth part at 3,000 near a workbench, `attempt` returns "" and the part holds 5,000. Before that call, `gain` reports 2,000 and `preview` reports 5,000. With the same tool and a part at 10,000, `attempt` returns "polish_limit" and the part stays at 10,000, where a bare `improve` would have written 6,000. `gain` reports 0 here, even though `preview` alone would say 6,000. With tool "kit_weapon_" plus any suffix that the kits object does not list, refusal previously threw; now `attempt` and `refusal` both return "target" and the part is untouched.

Some cases keep their old answers. A destroyed part below 1,000 with a tool that `RepairKitRules.capital` rejects still returns "part_destroyed", and `attempt` passes that through without writing. A part outside the lastdays namespace fails `supports` first and gets "target", as before. Kit behaviour is unchanged for listed kits: the threshold check still precedes the "already" check, so a part under the minimum reports "threshold". `durability`, `tool`, `definition`, `supports` and `workbench` are untouched. The uses of `supports` in the toolkit menu, the game tests and `RepairKitRules` therefore see nothing new.

Tests should pin down three things. `attempt` must never change PartQuality when it returns a non-empty key, especially for the above-ceiling bench-tool case. `gain` must equal the quality difference that `attempt` then produces, for a bench tool and for a listed kit. And an unlisted kit id must yield "target" rather than an exception. A cloth part, one with DonorClass, tried with a non-sewing bench tool should also come back as "target" from `attempt` with its quality intact.

Finally, the file header has to stop implying that refusal-then-improve is the only safe way to repair. It now says that callers may instead use `attempt`, and that `preview` and `gain` report a repair's effect without changing the part.

@@ -2,7 +2,9 @@
  * Decides whether a detached weapon or clothing part may be improved at a workbench, and writes
  * the improved PartQuality. Bench tool definitions come from the benchTools object and kit
  * definitions from the kits object of GearCondition.RULES. refusal returns an empty string or a
- * refusal key. improve checks nothing, so callers must run refusal first.
+ * refusal key. improve checks nothing, so callers must run refusal first, or call attempt, which
+ * improves only when refusal is empty. preview and gain report what a repair would do without
+ * changing the part.
  */
 package com.torvatia.lastdays.maintenance;
 
@@ -40,6 +42,14 @@
     }
 
     /**
+     * The kit definition for id, or null when the kits object lists no such id.
+     */
+    public static JsonObject kitDefinition(String id) {
+        JsonObject kits = GearCondition.RULES.getAsJsonObject("kits");
+        return kits.has(id) ? kits.getAsJsonObject(id) : null;
+    }
+
+    /**
      * A part must be non-empty, registered in the lastdays namespace with a path starting
      * part_weapon_ or part_clothing_, and carry a PartQuality tag.
      */
@@ -65,7 +75,8 @@
     }
 
     /** Empty means the requested detached-part action is valid; otherwise
-     * the refusal key is returned. */
+     * the refusal key is returned. A kit id missing from the kits object is
+     * refused as target. */
     public static String refusal(Player p, String tool, ItemStack part) {
         if (!supports(part)) return "target";
         if (!workbench(p)) return "workbench";
@@ -88,10 +99,10 @@
         if (cloth ? !tool.startsWith("kit_clothing_")
                 : !tool.startsWith("kit_weapon_"))
             return "target";
-        JsonObject kit = GearCondition.RULES.getAsJsonObject("kits").getAsJsonObject(tool);
-        // Kits that define an increase are refused on detached parts; only kits with a minimum can
-        // restore one.
-        if (kit.has("increase")) return "target";
+        JsonObject kit = kitDefinition(tool);
+        // Kits missing from the kits object and kits that define an increase are refused on
+        // detached parts; only kits with a minimum can restore one.
+        if (kit == null || kit.has("increase")) return "target";
         int minimum = kit.get("minimum").getAsInt();
         // The threshold check runs first, so a part below the minimum is reported as threshold
         // even before the check for full quality.
@@ -99,14 +110,42 @@
                 : quality == 10_000 ? "already" : "";
     }
 
-    // Bench tools add their increase up to their ceiling; kits restore fully.
+    /**
+     * Runs refusal and improves the part only when it is empty. The refusal key is returned, so
+     * an empty string means the part was improved and any other value means it is untouched.
+     */
+    public static String attempt(Player p, String tool, ItemStack part) {
+        String refusal = refusal(p, tool, part);
+        if (refusal.isEmpty()) improve(part, tool);
+        return refusal;
+    }
+
+    // Writes preview as the new PartQuality: bench tools add their increase up to their ceiling;
+    // kits restore fully. Nothing is checked here; attempt runs refusal first.
     public static void improve(ItemStack part, String tool) {
-        // Example with an increase of 2,000 and a ceiling of 6,000: 3,000 becomes 5,000 and 5,000
-        // becomes 6,000. Any id that is not a tool sets the part to 10,000.
-        int quality = ModularWeaponParts.quality(part);
-        part.m_41784_().m_128405_("PartQuality", tool(tool)
-                ? Math.min(definition(tool).get("ceiling").getAsInt(),
-                quality + definition(tool).get("increase").getAsInt())
-                : 10_000);
+        int quality = preview(part, tool);
+        part.m_41784_().m_128405_("PartQuality", quality);
+    }
+
+    /**
+     * The PartQuality that improve would write, leaving the part unchanged. Example with an
+     * increase of 2,000 and a ceiling of 6,000: 3,000 gives 5,000 and 5,000 gives 6,000. Any id
+     * that is not a tool gives 10,000. Only meaningful when refusal is empty: for a part above a
+     * bench tool's ceiling this gives the ceiling, which is lower than the current quality.
+     */
+    public static int preview(ItemStack part, String tool) {
+        if (!tool(tool)) return 10_000;
+        JsonObject definition = definition(tool);
+        return Math.min(definition.get("ceiling").getAsInt(),
+                ModularWeaponParts.quality(part) + definition.get("increase").getAsInt());
+    }
+
+    /**
+     * How much PartQuality attempt would add right now: 0 whenever refusal is not empty,
+     * otherwise preview minus the current quality.
+     */
+    public static int gain(Player p, String tool, ItemStack part) {
+        if (!refusal(p, tool, part).isEmpty()) return 0;
+        return preview(part, tool) - ModularWeaponParts.quality(part);
     }
 }
